When one of the MariaDB QM tests fails, the report often does not say enough to find out why. A failing SQL statement in the test's own setup or checks comes back with only the driver's message, not the statement that failed. The five history sort checks fail with bare list diffs that do not say which sort was being checked. Table count checks give only a number, not which tables exist. In the no-password test, anything that goes wrong before the final log check loses the captured standard error. Failures should carry this context so they can be diagnosed without rerunning.

The helper sql runs each statement through a PreparedStatement inside a try-with-resources and lets any SQLException escape unchanged. That is a problem because callers pass several statements at once. config() sends "DROP DATABASE IF EXISTS qm_history" and then "CREATE DATABASE qm_history" in one call. When one of them fails, the driver's message alone does not say which one. I want to catch SQLException per statement and rethrow a new one whose message names the statement. It should keep the SQL state, the vendor error code and the original exception as its cause, so nothing the driver reported is lost. For a failing CREATE, the message then begins "Statement failed: CREATE DATABASE qm_history" instead of only the server's text. I will not put the connection URL in the message, because a JDBC URL can carry credentials in its parameters. The file already writes java.time.temporal.ChronoUnit in full where it is used once, so I will write java.sql.SQLException the same way and need no new import. The javadoc of sql gets one clause saying that a failing statement is named.

In historyPagesAndSortsOnMariaDB, five assertEquals calls compare lists of query strings, and four of them go through the same admin cursor with a different QMSortField. If the USER check fails, JUnit prints only expected and actual lists of "SELECT x" strings. The reader then has to count lines to know whether it was USER, DRIVER or QUERY_TEXT, and which page size applied. The final assertFalse for the user "nobody" fails with no message at all. I will give each of these a plain message naming the cursor, the sort field and the fetching size. A failing date check with size 2 then reads "admin history by DATE, fetching size 2 ==> expected: ... but was: ...". These are constant strings, so the eager String overload is enough and nothing is computed on success.

configuredSchemaHoldsTheTables checks that qm_other holds 22 tables and qm_base holds none, and both checks use COUNT(*). If startup creates 21 tables, or creates some in qm_base instead, the report is "expected: <[22]> but was: <[21]>", with no hint which table is missing or misplaced. I will read the table names of each schema, ordered by name, before the count checks and put them in the failure message. I keep the COUNT(*) queries as they are, so the checks themselves are unchanged and the extra queries only feed messages. Ordering by TABLE_NAME makes the list stable, which makes two failing reports easy to compare.

serverDatabaseWithoutPasswordIsRefused swaps System.err for a buffer, and the finally block restores it. Only the last assertTrue prints the buffer. If startHost throws, or the assertThrows, assertFalse or assertNull inside the try fails, the failure propagates and the captured log is discarded. That log is exactly where the host reports why it refused or accepted the config. I will catch Throwable in that try block, attach an AssertionError holding the captured text as a suppressed exception, and rethrow the same throwable. The type and message of the original failure stay the same, and the report shows the log under "Suppressed". The method declares Exception and the catch parameter is effectively final, so Java's precise rethrow accepts throw t without widening anything. The existing comment still holds: System.err is still restored in finally, and the restore runs after the catch has recorded the log.

I prefer the suppressed exception to Supplier-based messages on each assertion inside the try. Those messages would not cover startHost throwing, while the catch covers every failure in the block with one piece of code. Echoing the buffer to the real standard error every time would clutter passing runs.

The final table count check in that test gets the same list of table names as the schema test. If the refusal is broken and tables appear in qm_nopass, the report shows which ones.

None of this loosens a check. Every assertion compares the same values as before and at most gains a message, and the new queries are read-only lookups in information_schema. On a machine without QM_TEST_MARIADB_URL, every test is still skipped in config() before any of the new code runs. The wrapped SQLException is still an SQLException, so callers of sql that declare Exception need no change.

@@ -69,7 +69,7 @@
         QMTestSupport.stopHost();
     }
 
-    /** Runs statements on the server; returns the first column of the last one's rows. */
+    /** Runs statements on the server; returns the first column of the last one's rows. A failing statement is named in the exception. */
     private static List<String> sql(String... statements) throws Exception {
         // Rows from every statement that returns a result set are added to this one list; callers
         // put at most one query last.
@@ -83,6 +83,9 @@
                             rows.add(rs.getString(1));
                         }
                     }
+                } catch (java.sql.SQLException e) {
+                    // The driver's message alone does not say which of several statements failed.
+                    throw new java.sql.SQLException("Statement failed: " + statement, e.getSQLState(), e.getErrorCode(), e);
                 }
             }
         }
@@ -140,20 +143,25 @@
         String bob = service.openSession(new QMSessionInfo("bob", null, "127.0.0.1"));
         record(amy, QMTestSupport.connection("General", "pg", "postgres"), "SELECT b", "SELECT d");
         record(bob, QMTestSupport.connection("General", "maria", "mariadb"), "SELECT a", "SELECT c");
-        assertEquals(List.of("SELECT b", "SELECT d"), history(service, amy, QMSortField.DATE, 10));
+        assertEquals(List.of("SELECT b", "SELECT d"), history(service, amy, QMSortField.DATE, 10),
+            "amy's history by DATE, fetching size 10");
         // A page holds the fetching size and one more row
-        assertEquals(List.of("SELECT b", "SELECT d", "SELECT a"), history(service, null, QMSortField.DATE, 2));
+        assertEquals(List.of("SELECT b", "SELECT d", "SELECT a"), history(service, null, QMSortField.DATE, 2),
+            "admin history by DATE, fetching size 2");
         // Equal keys: newest event first
-        assertEquals(List.of("SELECT d", "SELECT b", "SELECT c", "SELECT a"), history(service, null, QMSortField.USER, 10));
+        assertEquals(List.of("SELECT d", "SELECT b", "SELECT c", "SELECT a"), history(service, null, QMSortField.USER, 10),
+            "admin history by USER, fetching size 10");
         // The driver sort puts mariadb before postgres; within each driver the newest event comes
         // first (c before a, d before b).
-        assertEquals(List.of("SELECT c", "SELECT a", "SELECT d", "SELECT b"), history(service, null, QMSortField.DRIVER, 10));
-        assertEquals(List.of("SELECT a", "SELECT b", "SELECT c", "SELECT d"), history(service, null, QMSortField.QUERY_TEXT, 10));
+        assertEquals(List.of("SELECT c", "SELECT a", "SELECT d", "SELECT b"), history(service, null, QMSortField.DRIVER, 10),
+            "admin history by DRIVER, fetching size 10");
+        assertEquals(List.of("SELECT a", "SELECT b", "SELECT c", "SELECT d"), history(service, null, QMSortField.QUERY_TEXT, 10),
+            "admin history by QUERY_TEXT, fetching size 10");
         // Users without a row match nothing
         QMEventCriteria criteria = new QMEventCriteria();
         criteria.setObjectTypes(new QMObjectType[] {QMObjectType.query});
         try (QMEventCursor cursor = service.getAdminQueryHistoryCursor(new QMAdminCursorFilter(new QMAdminEventCriteria(criteria, Set.of("nobody"), Set.of()), null))) {
-            assertFalse(cursor.hasNextEvent(new VoidProgressMonitor()));
+            assertFalse(cursor.hasNextEvent(new VoidProgressMonitor()), "admin history for user nobody");
         }
     }
 
@@ -221,8 +229,13 @@
         QMService service = QMTestSupport.startHost(workspace, config);
         String session = QMTestSupport.openSession(service);
         service.saveQueryFilterValue(session, new QMQueryFilter("SELECT 1", "x", null, Instant.now(), 1));
-        assertEquals(List.of("22"), sql("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA='qm_other'"));
-        assertEquals(List.of("0"), sql("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA='qm_base'"));
+        // Table names only feed the failure messages, so a wrong count shows which tables are there.
+        List<String> otherTables = sql("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA='qm_other' ORDER BY TABLE_NAME");
+        List<String> baseTables = sql("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA='qm_base' ORDER BY TABLE_NAME");
+        assertEquals(List.of("22"), sql("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA='qm_other'"),
+            "Tables in qm_other: " + otherTables);
+        assertEquals(List.of("0"), sql("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA='qm_base'"),
+            "Tables in qm_base: " + baseTables);
         assertEquals(List.of("longtext"), sql("SELECT DATA_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='qm_other' AND COLUMN_NAME='IMAGES'"));
         assertEquals(List.of("x"), sql("SELECT FILTER_TEXT FROM qm_other.QM_QUERY_FILTER"));
     }
@@ -246,10 +259,17 @@
             assertThrows(DBException.class, () -> QMTestSupport.openSession(service));
             assertFalse(QMDBModel.getInstance().isInitialized());
             assertNull(service.getInternalDatabaseInformation());
+        } catch (Throwable t) {
+            // The captured log usually explains the failure but would stay in the buffer while the
+            // failure propagates; attach it so it shows up in the report.
+            t.addSuppressed(new AssertionError("Captured standard error:\n" + log));
+            throw t;
         } finally {
             System.setErr(err);
         }
         assertTrue(log.toString().contains("Password must be specified for non-embedded qm database"), log.toString());
-        assertEquals(List.of("0"), sql("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA='qm_nopass'"));
+        List<String> tables = sql("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA='qm_nopass' ORDER BY TABLE_NAME");
+        assertEquals(List.of("0"), sql("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA='qm_nopass'"),
+            "Tables in qm_nopass: " + tables);
     }
 }
